The timeline adapter binds its first row and every later row with two near-identical blocks of about a dozen statements each. They touch the same eight views and differ only in the values they pass. It also fetches the binding from the holder anew on every line.

This makes the styling rule hard to read. It is also easy to break: a view added to one branch and forgotten in the other would leak its styling into recycled rows.

The binding should state once, per view, what the first row and the other rows get. Rows must look exactly as they do today.

Today `onBindViewHolder` branches on `position == 0` and writes two mirrored blocks. Each block sets visibility on `llLogisticsYear`, `viewLine`, `tvTopLine`, `tvDot` and `tvDotFirst`. Each block also sets a text colour on `llLogisticsMonth`, `llLogisticsDay` and `tvAcceptTitle`. Every one of those sixteen statements starts with `holder.getBinding()`, and every colour statement repeats `mContext.getResources().getColor(...)`.

The comment above the branch says why both sides must touch every view: a recycled holder must never keep the styling of its previous position. That invariant is exactly what the duplicated layout makes fragile. It only holds because someone keeps the two lists in step by hand. Nothing in the shape of the code forces a view set in one branch to be set in the other.

I want each view to get exactly one statement, with the choice between the first-row value and the later-row value made inline. I plan to compute a `boolean isFirst = position == 0` once. I also plan to fetch the `ItemLogisticsBinding` from the holder into a local once, and have each visibility call pick its constant with a conditional expression. That way a view that gets no statement cannot be correct for one kind of row and wrong for the other; it is missing for both, which is obvious on reading.

For the colours, the three text views always share the same colour within a row. So I resolve it once into `textColor`, choosing between `R.color.color_dd3333` and `R.color.color_999999`, and apply it three times. `ItemLogisticsBinding` is already imported, and `holder.getBinding()` already exposes the generated fields directly. So storing it in a local of that type should compile as is, provided `getBinding` returns the holder's type parameter, as its use here suggests.

I considered two other routes. One is to keep the if/else and only hoist the binding into a local. That shortens the lines but keeps two lists that have to be maintained in parallel, which is the actual weakness. The other is to swap the deprecated single-argument `getColor` for a compat helper. That would pull in a class the file does not use today, and it is a separate concern, so I keep the existing `mContext.getResources().getColor` call with just a conditional argument.

The comment about both branches setting every view becomes false once there are no branches, so I reword it to say that both kinds of row set the same views with different values. The comment about INVISIBLE versus GONE for the top line stays, placed right above the `tvTopLine` statement. The closing comment about `executePendingBindings` is still accurate and stays; only the `setTraceDetail` call beneath it switches to the local `binding`. Nothing visible to the fragment that builds the adapter changes: constructor, holder and layout id are untouched.

Two example inputs show the result is unchanged. For position 0, both old and new code give these settings:

- year header VISIBLE, separator line VISIBLE
- top line INVISIBLE, regular dot GONE, first dot VISIBLE
- month, day and title text in `color_dd3333`

For position 3, both give:

- year header GONE, separator line GONE
- top line VISIBLE, regular dot VISIBLE, first dot GONE
- all three texts in `color_999999`

The internal differences are that the binding is fetched from the holder once per bind rather than nine times, and the colour resource is looked up once per bind rather than three times, with the same value.

A test worth having binds one holder at position 2 and then rebinds the same holder at position 0, and the reverse. After each bind it asserts all five visibilities and all three text colours. That pins down the recycling invariant the comment promises, independent of how the statements are arranged.

@@ -30,31 +30,23 @@
 
     @Override
     public void onBindViewHolder(LogisticsListHolder holder, int position) {
-        // Both branches set every view they touch, so a recycled holder never keeps the styling of
-        // the position it showed before.
-        if (position == 0) {
-            holder.getBinding().llLogisticsYear.setVisibility(View.VISIBLE);
-            holder.getBinding().viewLine.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the top line's space in the layout, so the first
-            // row keeps the same structure as the others.
-            holder.getBinding().tvTopLine.setVisibility(View.INVISIBLE);
-            holder.getBinding().tvDot.setVisibility(View.GONE);
-            holder.getBinding().tvDotFirst.setVisibility(View.VISIBLE);
-            holder.getBinding().llLogisticsMonth.setTextColor(mContext.getResources().getColor(R.color.color_dd3333));
-            holder.getBinding().llLogisticsDay.setTextColor(mContext.getResources().getColor(R.color.color_dd3333));
-            holder.getBinding().tvAcceptTitle.setTextColor(mContext.getResources().getColor(R.color.color_dd3333));
-        } else {
-            holder.getBinding().llLogisticsYear.setVisibility(View.GONE);
-            holder.getBinding().viewLine.setVisibility(View.GONE);
-            holder.getBinding().tvTopLine.setVisibility(View.VISIBLE);
-            holder.getBinding().tvDot.setVisibility(View.VISIBLE);
-            holder.getBinding().tvDotFirst.setVisibility(View.GONE);
-            holder.getBinding().llLogisticsMonth.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.getBinding().llLogisticsDay.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.getBinding().tvAcceptTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        ItemLogisticsBinding binding = holder.getBinding();
+        // The first row and every later row set the same views, only with different values, so a
+        // recycled holder never keeps the styling of the position it showed before.
+        boolean isFirst = position == 0;
+        binding.llLogisticsYear.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        binding.viewLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the top line's space in the layout, so the first
+        // row keeps the same structure as the others.
+        binding.tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        binding.tvDot.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        binding.tvDotFirst.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        int textColor = mContext.getResources().getColor(isFirst ? R.color.color_dd3333 : R.color.color_999999);
+        binding.llLogisticsMonth.setTextColor(textColor);
+        binding.llLogisticsDay.setTextColor(textColor);
+        binding.tvAcceptTitle.setTextColor(textColor);
         // Binding is left to the next frame here, because executePendingBindings is not called.
-        holder.getBinding().setTraceDetail(getItem(position));
+        binding.setTraceDetail(getItem(position));
     }
 
     class LogisticsListHolder extends ViewHolder<ItemLogisticsBinding> {
